When a layout variant is missing several of the views the plain text form input expects, binding it fails on the first absent id only. Whoever fixes the layout then has to run it again to find the next gap, once per missing view. Binding should look for all required views first, and on failure report every absent id in a single exception, in lookup order.

The exception type must stay the same. When exactly one view is missing, the message must read as it does today. Building the message must never hide the original failure.

Today bind walks a labeled block called missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup comes back null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The holder is only built when all five lookups succeed. That part is right, and the private constructor's promise that every view is non-null holds.

The weakness is the early exit. The first null stops the search, so the remaining ids are never looked up and never reported. The pattern is compact, but it gives up exactly what a developer wants when a layout is out of step with this holder. If a layout lacks both textInput and titleText, today's message names only the one ending in id/textInput. Once that is restored, the next run fails again on titleText. The header comment of the class says outright that bind names "the first id that is absent", so the behaviour is deliberate. It is still the thing worth changing.

My plan is to look up all five views unconditionally, in the same order as now: asterisk, contentView, textInput, textInputLayout, titleText. Then I test them together. If all are non-null, the same constructor call as today builds the holder, so the success path keeps its result. If any is null, a private helper builds the exception from the full set of results. bind throws what the helper returns. Returning the exception, rather than throwing inside the helper, lets the compiler see that bind cannot fall off its end, and it keeps the throw visible at the call site.

To map each null back to its id, the helper needs the ids in a known order. A static int array of the five R.id values is the simplest form. bind passes a View array built in the same order, and index i of one belongs to index i of the other. I add a comment on both sides saying the order must stay aligned, because nothing else enforces it. In a library module the R.id fields are probably not compile-time constants. A static array initialised at class load is still fine there, unlike a switch over the ids.

I considered keeping the labeled block and collecting names inside it. That means every check appends and continues instead of breaking, and then the final constructor call needs a second round of null tests anyway. The label would carry no meaning any more. A flat sequence of lookups followed by one combined condition reads better, and it makes the "look first, decide after" order obvious.

The exception type stays NullPointerException, and the single-miss message keeps its exact text. When all views except titleText are found, the old code reached the last check and threw "Missing required view with ID: " plus the name ending in id/titleText. The new code counts one missing view, chooses the singular prefix, and produces the same string. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space in lookup order. For the textInput and titleText example, that gives the prefix followed by the textInput name, a comma, and the titleText name. Code that matches on the start "Missing required view" still matches in both forms. That is probably the most any caller does with this message.

A side issue appears once several names are resolved in a row. getResourceName throws Resources.NotFoundException for an id with no entry name. Today that could only happen for the one id being reported. With more names per message, a single unresolvable id would replace the useful NullPointerException with an unrelated exception. Every id here comes from R, so this should not happen in practice. Still, a small helper that catches the exception and falls back to "0x" plus the hex id costs little and ensures the report never hides the failure it describes. It needs an import of android.content.res.Resources, which I place in the android group ahead of android.view.

I build the joined names with a StringBuilder and a running count of missing views. The count serves two purposes: it decides whether to write the separator, and it picks the singular or plural prefix at the end. The prefix is then joined with concat, keeping the style of the existing throw line.

The edge cases follow from the order of operations. If findChildViewById returns a view of the wrong class, the generic cast at the assignment throws ClassCastException. That happens at the same lookup position as before, because the lookups still run in the old order and each assignment casts immediately. The one difference is that a wrong-typed view placed after a missing one now surfaces as a ClassCastException. Before, the earlier break meant it was never looked up. I accept this, since both are layout faults and the type fault is still reported accurately. If every view is missing, the message lists all five names. The list of names is never empty when the helper runs, because the helper is only called when at least one lookup was null. So the count is at least one and the prefix is always meaningful.

The callers are untouched. The custom view calls inflate with itself as parent and then reads titleText, asterisk and textInput from the binding. inflate still inflates into the parent and returns bind(parent), so on a correct layout those fields are populated exactly as now. Nothing public changes name or signature. The new array and both helpers are private.

Several comments need updating to stay true. The class header must say bind names every absent id in lookup order, not only the first. The comments inside the old block describe the labeled break and "the loop reaches the last check", and they disappear with it. The constructor's comment, that it is called only from bind after every lookup returned a non-null view, remains accurate, so it stays.

A test should pin down three cases. First, a fully populated layout yields a binding whose five fields are the views found under the matching ids. Second, a layout missing only titleText throws a NullPointerException whose message is exactly the singular prefix followed by the titleText resource name, matching today. Third, a layout missing textInput and titleText throws a single NullPointerException naming both in that order under the plural prefix. A fourth case could check the hex fallback by binding against a root whose resources cannot name one of the ids. That requires mocking Resources, so it is probably better left to an instrumented or Robolectric test if the module already has one.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five child views of the plain text form input: asterisk, card,
  * edit text, its layout and title. inflate adds the layout's views to the given parent and binds
- * that parent. bind looks up each id in a fixed order. It returns a fully populated holder, or
- * throws a NullPointerException naming the first id that is absent.
+ * that parent. bind looks up every id in a fixed order before deciding. It returns a fully
+ * populated holder, or throws one NullPointerException naming every id that is absent, in lookup
+ * order.
  */
 package vn.pelrevex.feature.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import vn.pelrevex.feature.share.R;
 
 public final class FormInputTextViewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order. The views bind hands to missingViews follow the same
+   * order, so index i of one belongs to index i of the other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asterisk, R.id.contentView, R.id.textInput, R.id.textInputLayout, R.id.titleText
+  };
+
   @NonNull
   private final View rootView;
 
@@ -78,47 +88,60 @@
 
   @NonNull
   public static FormInputTextViewBinding bind(@NonNull final View rootView) {
-    // Leaves the labeled block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.asterisk;
-      // Each lookup writes its id into id first, so a break leaves id naming the view that was not
-      // found.
-      final MaterialTextView asterisk = ViewBindings.findChildViewById(rootView, id);
-      if (asterisk == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      final MaterialCardView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      final TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before anything is decided, so a failure can name all absent views
+    // rather than only the first one.
+    final MaterialTextView asterisk = ViewBindings.findChildViewById(rootView, R.id.asterisk);
+    final MaterialCardView contentView = ViewBindings.findChildViewById(rootView,
+        R.id.contentView);
+    final TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.textInput);
+    final TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.textInputLayout);
+    final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (asterisk != null && contentView != null && textInput != null && textInputLayout != null
+        && titleText != null) {
       return new FormInputTextViewBinding(rootView, asterisk, contentView, textInput,
           textInputLayout, titleText);
     }
-    // For example, when every view except titleText is found, the loop reaches the last check and
-    // the message reports the resource name of titleText.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as REQUIRED_IDS.
+    throw missingViews(rootView,
+        new View[] {asterisk, contentView, textInput, textInputLayout, titleText});
+  }
+
+  /**
+   * Builds the failure for bind. With one absent view the message reads exactly as a single
+   * missing view always has; with several it lists every name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final View[] found) {
+    final StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, REQUIRED_IDS[i]));
+      missing++;
+    }
+    final String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex id so that building the report
+   * never replaces the failure it describes.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
